When a user changes the assembly BOM on an alternative-material record, the grids are refilled from the new BOM. If the BOM field is cleared, or the newly chosen BOM has no lines, nothing happens and the rows from the previous BOM stay in the grids. The record then lists materials that do not belong to its BOM, and they can be saved that way.

Clearing the BOM, or picking one without lines, should leave all five grids empty. Filling the grids from an assembly document must keep behaving as it does today, including when there is no usable BOM.

The hook on the assemblyBOM field does one thing today: it hands the new field value to addGridsFromAssemblyBom with an empty list of document lines. That method returns empty values and touches no grid when the reference resolves to null or the BOM has no details. For a method that only fills grids this is a sensible answer, but for a field that has just changed it is the wrong one. Empty values carry no instruction about the grids, so whatever they held before the change remains.

Take a record whose BOM gives Grid1 two rows and Grid3 one row. The user clears the field. Under the present lines the hook returns a ListOfGenericValues with nothing in it, and the three rows stay beside an empty BOM field. Under the new lines the same action returns values under grid1 to grid5, each built from an empty list, so there is something to replace the old rows with. Switching to a BOM that exists but has no lines goes the same way: no values today, five empty grids afterwards.

The inconsistency is visible inside the fill itself. When a BOM does have lines, all five grids are assigned or sent, including the ones that received no row. Moving from a BOM with Grid3 materials to one without any therefore already empties Grid3. Only the extreme case, where no grid receives anything because there are no lines at all, skips that step. So I am extending a rule the code already follows, and the empty grids travel in the form it already uses.

The obvious alternative is to drop the early exit in addGridsFromAssemblyBom and let it run through with no lines. I decide against that because the method is public and has another caller: AssemblyDocumentPostActions passes it createdObject.getAssemblyBOM() together with the document details. With no usable BOM that caller gets empty values and untouched grids today. If the shared method began emptying grids, the document flow would receive five extra values, or have lists set on its created object, without the user having changed any BOM field. Stale rows are a problem of the field change, so the decision belongs in the hook.

For the hook to empty the grids, it needs the last step of the fill: setting the lists on a created DTOAssemblyAltMaterial, or otherwise flattening them under their field ids. Writing that out a second time would leave two lists of five grids to keep in step. I make it a private method, applyGrids, which takes the five lists, and both paths end there. Its statements remain as they are, so a BOM with lines produces the same result as before.

The created-object branch deserves attention. If the context holds a DTOAssemblyAltMaterial, the hook now sets five empty lists on it and still returns empty values, whereas today it leaves the object alone. That matches what happens to the object when a BOM with lines is chosen, since its grids are overwritten then as well. Rows typed by hand are lost when the BOM is cleared, just as they already are when another BOM is picked. It still has to be checked whether some import path fires this hook for records that carry grid rows but no BOM.

The cost is one more reference lookup: the hook resolves the BOM to see whether it has lines, and addGridsFromAssemblyBom resolves it again. Passing the resolved object along would mean a second entry point beside the public one, and for a single field change I prefer the simpler shape. A reference that is set but does not resolve is treated like a cleared field, because rows of the former BOM are no more valid there.

Tests should pin the hook with a null field value and with a BOM whose details are empty, expecting all five keys with no rows, and the same two inputs with a created DTOAssemblyAltMaterial that already has rows, expecting five empty lists. A direct call to addGridsFromAssemblyBom with a null reference should still give empty values and leave such an object's grids alone. One case with a filled BOM should confirm that rows land in the same grids as now.

@@ -5,6 +5,8 @@
  * classification's grid name and builds a row carrying the line's item. It can also keep only
  * items found among given assembly document lines. The rows are either set directly on the object
  * being created in the context, or returned as flattened values keyed by grid field id.
+ * When the chosen BOM is cleared or has no lines, postAssemblyBom empties all five grids instead
+ * of calling addGridsFromAssemblyBom.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -42,14 +44,23 @@
 
     @PostActor("assemblyBOM")
     public ListOfGenericValues postAssemblyBom(ActionContext context) {
+	EntityReferenceData assemblyBomRef = (EntityReferenceData) context.fieldValue();
+	DTOAssemblyBOM assemblyBom = ActionContextUtils.getReference(context, assemblyBomRef);
+	// Without BOM lines there is nothing to fill, but the rows of the previously chosen BOM must
+	// not stay behind, so every grid is replaced with an empty one.
+	if (assemblyBom == null || ObjectChecker.isEmptyOrNull(assemblyBom.getDetails()))
+	    return applyGrids(context, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+		    new ArrayList<>(), new ArrayList<>());
+
 	// The empty list makes shouldAddLine accept every row, so no item filtering happens from this
 	// hook.
-	return addGridsFromAssemblyBom(context, (EntityReferenceData) context.fieldValue(), new ArrayList<>());
+	return addGridsFromAssemblyBom(context, assemblyBomRef, new ArrayList<>());
     }
 
     // Returns empty values and touches no grid when the reference resolves to null or the BOM has
-    // no details. Otherwise, if the context holds a created DTOAssemblyAltMaterial, the values
-    // also stay empty and the grids are set on that object instead.
+    // no details; postAssemblyBom handles that case itself, because there the old rows have to go.
+    // Otherwise, if the context holds a created DTOAssemblyAltMaterial, the values also stay empty
+    // and the grids are set on that object instead.
     public static ListOfGenericValues addGridsFromAssemblyBom(ActionContext context,
 	    EntityReferenceData assemblyBomRef, List<DTOAssemblyDocumentLine> lines) {
 	ListOfGenericValues values = new ListOfGenericValues();
@@ -112,6 +123,17 @@
 	// Example: BOM lines classified Grid1, Grid1 and Grid3 give lines1 two rows, lines3 one row,
 	// and the other three grids none. All five grids are still assigned or sent, including the
 	// empty ones.
+	return applyGrids(context, lines1, lines2, lines3, lines4, lines5);
+    }
+
+    // Replaces the content of all five grids with the given lists, empty ones included. The lists
+    // are set on the created DTOAssemblyAltMaterial if the context holds one, and the returned
+    // values are empty then; otherwise the values carry the flattened grids.
+    private static ListOfGenericValues applyGrids(ActionContext context,
+	    List<DTOAssemblyAltMaterialGrid1> lines1, List<DTOAssemblyAltMaterialGrid2> lines2,
+	    List<DTOAssemblyAltMaterialGrid3> lines3, List<DTOAssemblyAltMaterialGrid4> lines4,
+	    List<DTOAssemblyAltMaterialGrid5> lines5) {
+	ListOfGenericValues values = new ListOfGenericValues();
 	Object createdObject = context.getCreatedObject();
 	if (createdObject instanceof DTOAssemblyAltMaterial) {
 	    ((DTOAssemblyAltMaterial) createdObject).setGrid1(lines1);
@@ -121,7 +143,8 @@
 	    ((DTOAssemblyAltMaterial) createdObject).setGrid5(lines5);
 	} else {
 	    // Each grid is flattened under a key equal to its field id, so the client receives all
-	    // five keys even when a grid has no rows.
+	    // five keys even when a grid has no rows. Leaving out the key of an empty grid would keep
+	    // the rows that grid had before.
 	    values.addValue("grid1", FlatObjectUtilies.processCollection(lines1, "grid1"));
 	    values.addValue("grid2", FlatObjectUtilies.processCollection(lines2, "grid2"));
 	    values.addValue("grid3", FlatObjectUtilies.processCollection(lines3, "grid3"));
